The tree builder moves a result set's cursor before it checks the row limit. With a row limit of n it calls next() once more than needed after reading n rows, and with a limit of 0 it still calls first(). It also re-reads the DataLimit for every row of every table. An unsupported kind of limit therefore only fails if some table happens to have a row, and an empty result quietly succeeds. The limit should be settled once, before any cursor moves, and it should be enforced without touching rows beyond it.

Today the row loop in computeArrData is written as `firstOrNext(i, master) && less(i, limit)`. The first operand positions the cursor and the second decides whether the row counts. Because of that order, the cursor always moves before the limit is consulted. The comment above the loop says as much: with a row limit of 2, rows 0 and 1 are read, then next() is called once more, and only then does `less` return false. A limit of 0 still calls first(). So the builder advances every limited cursor one step further than the data it returns. This happens in every table of the forest, and for every parent row of a child table.

The second weakness is where the limit is interpreted. `less` takes the raw DataLimit and asks isFetchAll() and isRowLimit() on every iteration. For any other kind of limit it throws via Err.errM. Since `less` runs only after firstOrNext has returned true, an unsupported limit is only rejected when some table actually yields a row. If every root table is empty, computeTreeData returns an empty TreeData for a limit it does not understand, and the caller cannot tell that apart from a genuinely empty result. The DataLimit itself never changes during one computeTreeData call, so asking it the same questions for every row and every nested child array is wasted work as well.

The cause of both problems is the same. The limit is treated as a per-row predicate evaluated after the cursor move, when it is really a fixed bound that could be known before anything is read. So I want to resolve it once into a number: the most rows a single array may hold. Then the loop compares the counter against that number before it calls firstOrNext.

Concretely, `less` becomes a resolver that returns a long. For fetch-all it returns a constant equal to Long.MAX_VALUE, which no int counter can reach. For a row limit it returns asRowLimit(). Any other kind still throws Err.errM(limit), exactly as before. I keep the same error construction so the exception a caller sees for a bad limit does not change in kind, only in when it happens. I use long rather than int because the loop already compares an int against asRowLimit() directly. Whatever numeric type that returns, widening to long is safe, and a long also has room for the fetch-all sentinel.

computeTreeData calls the resolver first, before it builds the RSTreeComputer forest. It passes the resulting long down through computeTreeDataForNode, computeArrData and addChildren in place of the DataLimit. Those three are private static helpers, so changing their parameter type affects nobody outside the class. The public constructor and computeTreeData keep their signatures, and the `limit` field stays as it is. The one caller, in the result set reader, constructs the computer and calls computeTreeData in a single expression, so it still compiles unchanged. For any supported limit it gets the same TreeData back.

The loop condition then becomes `i < maxRows && firstOrNext(i, master)`. Because `&&` short-circuits, once i reaches the bound neither first() nor next() is called. With a row limit of 2 the calls are first() at i=0, next() at i=1, and then the test 2 < 2 fails and the loop ends. Two rows are read, both are returned, and there is no third move. Under the present lines the same input gives the same two rows but one extra next(). With a row limit of 0, the present code calls first(), finds 0 < 0 false and returns an empty array. The new code never calls first() and also returns an empty array. The output is identical, and the cursor is untouched.

I considered leaving `less` in place and swapping the order of the two operands. That alone fixes the extra cursor move, but the limit would still be reinterpreted on every row. An unsupported limit would then fail at i=0 regardless of data, which is better, yet it would still fail deep inside the first root's computeArrData rather than at the entry point. It would also not fail at all when the forest has no roots. Resolving in computeTreeData gives one clear point of failure that does not depend on the data. I also considered resolving in the constructor. Construction currently never throws, though, and moving the check into computeTreeData keeps that true while the caller still observes the same thing.

This changes observable behaviour for callers in two ways, both intended. First, an unsupported limit now throws from computeTreeData even when every table is empty, or when there are no tables at all. Previously such a call could return an empty TreeData. Second, after computeTreeData returns, a limited cursor sits on the last row that was returned rather than one step beyond it. A limit of 0 leaves the cursor where it was. Nothing in the produced TreeData differs for fetch-all or row limits.

The child handling keeps its semantics. addChildren still computes each child array from scratch through computeArrData, so each child is still rewound with first() for every parent row. I keep that comment and only add that the same bound applies to each child array separately. A row limit of 2 therefore means at most two parent rows, each carrying at most two rows of each child table. That is what the present code produces as well, since it passes the same DataLimit to every nested call.

The id numbering described in addThis does not move. getUniqueId is read only inside addThis, which runs only for rows the loop accepts. Under the present lines the extra next() never reached addThis either. For a parent with 2 rows and a child with 3 rows under fetch-all, the child ids are still 0 to 2, then 3 to 5. Under a row limit of 2 they are 0 and 1, then 2 and 3, both before and after.

A negative row limit deserves a note. Today first() is called, then `0 < negative` fails and the array is empty. Now the bound check fails at once, first() is skipped, and the array is still empty, so the output is unchanged. The fetch-all path relies on the counter never reaching Long.MAX_VALUE. The int counter would overflow long before that, but that is no worse than the present unbounded loop. I also update the header comment and the loop comment so they describe the new order instead of the extra cursor move.

Tests should pin down the cursor behaviour and the early rejection. With a fake ResultSet holding three rows and a row limit of 2, one test should expect exactly one first() and one next() and two rows in the array. With a limit of 0 it should expect no cursor calls and an empty array. With fetch-all it should expect next() until it returns false and all three rows. Another test should confirm that an unsupported limit throws from computeTreeData when every table is empty, and when the tables array is empty. A nested case, with two parent rows, three child rows and a row limit of 2, should check that each parent row carries exactly two child rows and that the ids run 0, 1, 2, 3 across them.

@@ -3,6 +3,9 @@
  * each root becomes an entry keyed by its table name that holds an array of row records. Each row
  * record holds the id, the column values and, for each child table, a nested array built the same
  * way. Names come from ODDLSchemaComputer.createColumnNames, so they match the schema.
+ * The DataLimit is resolved once, before any result set is read, into the largest number of rows
+ * one array may hold; an unsupported kind of limit is rejected up front, even when every table is
+ * empty.
  */
 package lorvotec.odl_xml.resultSets.impl;
 
@@ -20,6 +23,9 @@
 	private final String[] masters;
 	private final DataLimit limit;
 
+	/** Row bound used for a fetch-all limit; no row counter can reach it. */
+	private static final long NO_ROW_LIMIT = Long.MAX_VALUE;
+
 	public TreeDataComputer(ResultSet[] tables, String[] masters,
 			DataLimit limit) {
 		this.tables = tables;
@@ -28,13 +34,16 @@
 	}
 
 	public TreeData computeTreeData() {
+		// Resolved before any cursor moves, so a limit that cannot be handled fails here and not
+		// only once some table happens to yield a row.
+		long maxRows = resolveMaxRows(limit);
 		ResultSetTreeNode[] nodes = new RSTreeComputer(tables, masters).computeRSTrees();
 
 		TreeData res = new TreeData();
 		for (int i = 0; i < nodes.length; i++) {
 			ResultSetTreeNode node = nodes[i];
 			Err.errN(node);
-			res = add(res, computeTreeDataForNode(node, limit));
+			res = add(res, computeTreeDataForNode(node, maxRows));
 		}
 		return res;
 	}
@@ -49,29 +58,33 @@
 		return target;
 	}
 	
-	private static TreeData computeTreeDataForNode(ResultSetTreeNode node, DataLimit limit) {
+	private static TreeData computeTreeDataForNode(ResultSetTreeNode node, long maxRows) {
 		ResultSet master = node.getThis();
 		ResultSetMetaData meta = master.getMetaData();
-		return new TreeData().put(meta.getTableName(), FieldData.createArr(computeArrData(node, limit)));
+		return new TreeData().put(meta.getTableName(), FieldData.createArr(computeArrData(node, maxRows)));
 	}
 
-	private static ArrData computeArrData(ResultSetTreeNode node, DataLimit limit) {
+	/**
+	 * Reads at most maxRows rows of the node's result set, each with its nested child arrays.
+	 */
+	private static ArrData computeArrData(ResultSetTreeNode node, long maxRows) {
 		ResultSet master = node.getThis();
 		ResultSetMetaData meta = master.getMetaData();
 		ArrData res = new ArrData();
 
 		UniqueNames uni = ODDLSchemaComputer.createColumnNames(meta);
 		
-		// The cursor moves before the limit is checked. With a row limit of 2, rows 0 and 1 are
-		// read, then next() is called once more and the loop stops. A limit of 0 still calls
-		// first().
-		for(int i=0; firstOrNext(i, master) && less(i, limit);i++)
+		// The limit is checked before the cursor moves, so the cursor never goes past the last
+		// row returned. With a row limit of 2, first() and one next() are called and the loop
+		// stops. A limit of 0 leaves the cursor untouched and yields an empty array.
+		for(int i=0; i < maxRows && firstOrNext(i, master);i++)
 		{
 			TreeData tree = new TreeData();
 			tree = addThis(node, master, tree, uni);
             // A child table is rewound with first() for every row of its parent, so each parent
-            // row receives the child's rows from the start.
-            tree = addChildren(node, tree, limit);
+            // row receives the child's rows from the start. The same maxRows bounds each child
+            // array separately.
+            tree = addChildren(node, tree, maxRows);
             res = res.add(tree);
 		}
 
@@ -83,22 +96,24 @@
 	}
 	
 	/**
-	 * Only the fetch-all and row-limit kinds are handled; any other limit throws.
+	 * Turns the limit into the largest number of rows one array may hold. Only the fetch-all and
+	 * row-limit kinds are handled; any other limit throws. It is called once per
+	 * computeTreeData(), before any cursor moves.
 	 */
-	private static boolean less(int i, DataLimit limit){
+	private static long resolveMaxRows(DataLimit limit){
 		if(limit.isFetchAll())
-			return true;
+			return NO_ROW_LIMIT;
 		else if(limit.isRowLimit())
-			return i < limit.asRowLimit();
+			return limit.asRowLimit();
 		else
 			throw Err.errM(limit);
 	}
 
-	private static TreeData addChildren(ResultSetTreeNode node, TreeData tree, DataLimit limit) {
+	private static TreeData addChildren(ResultSetTreeNode node, TreeData tree, long maxRows) {
 		for(int i=0;i < node.getChildCount(); i++) {
 			ResultSetMetaData childMeta = node.getChild(i).getThis().getMetaData();
 			
-			ArrData arrData = computeArrData(node.getChild(i),limit);
+			ArrData arrData = computeArrData(node.getChild(i),maxRows);
 			tree = tree.put(childMeta.getTableName(), FieldData.createArr(arrData));
 		}
 		return tree;
